On the connected accounts screen, an account whose brand is "geeny" can be swapped for another one, but only by tapping the row's text. Nothing on the row hints at this. The title looks like every other row, and screen-reader users get no labelled control for the action, so most people will never find it.

Each such row should show a visible, labelled change button next to the delete button. It should do exactly what tapping the title does today. Guests, and rows of any other brand, should not get the button. Tapping the title should keep working as it does now.

Today getView builds each row as a horizontal LinearLayout with two children: the inflated resource TextView as child 0 and a delete ImageView as child 1. The title gets a click listener only when the user is not a guest and the brand matches "geeny", compared with equalsIgnoreCase. That listener calls confirmChangeGeeny, and its positive button shows the progress dialog and starts RemoveAccountTask. The delete icon has padding and a content description taken from R.string.delete_account. The change action has neither an icon nor a description, so the feature exists but cannot be seen.

The simplest fix follows the pattern the delete button already sets. I add a second ImageView per row that carries the change action, with the same padding and a content description. It should only be visible when the title listener would be set. R.string.change_geeny_account is already used as the confirmation dialog's title, so it also serves as the button's label without any new resource. For the picture, android.R.drawable.ic_menu_edit sits beside the ic_menu_delete that the row already uses, so the row needs nothing outside the platform.

I considered two alternatives. One is to make the title look tappable, for example with an underline or a different colour. That depends on the inflated resource's styling and still gives screen readers nothing to announce. The other is to fold the action into the delete flow with an extra dialog button. That would mix two different outcomes behind a trash icon. A separate button keeps delete meaning delete and keeps the title tap as a shortcut.

Child order matters because recycling relies on it. A recycled row is recognised by its TextView tag, and the delete button is then fetched with getChildAt(1). I place the change button between the title and the delete button, so the visual order is text, edit, trash. That makes the change button child 1 and the delete button child 2. The recycled branch and its comment have to be updated together, otherwise getChildAt(1) would return the change button and delete listeners would land on the wrong view. Every row this adapter builds gets both buttons, so the indices stay stable for all recycled rows. The padding calculation moves above both ImageViews so they share one value, and its comment changes from "the icon's" to "each icon's".

The visibility rule has to be applied on every getView call, for the same reason the file already gives for the delete listener. A recycled row may have shown the "geeny" account before and may now show another brand. If the previous state is left in place, a stale, visible change button would remove the wrong account. So I replace the conditional-expression form of title.setOnClickListener with an explicit if/else:
- In the non-matching branch the title listener is cleared, the change button is set to GONE, and its listener is cleared.
- In the matching branch one OnClickListener is built that captures the current account. It is set on both the title and the change button, and the button is made VISIBLE.

Sharing the listener means both entry points run the same confirmChangeGeeny call with the same account. A new row also starts with the change button GONE, so it never appears, even briefly, before binding.

Guests are already excluded from the title action by the userIsGuest check. The same condition now hides the button, so a guest's row shows only the text: delete is GONE in its own block and change is GONE here. The condition itself is unchanged, including the case-insensitive comparison, so a brand stored as "Geeny" or "GEENY" still qualifies.

Two examples with a signed-in non-guest. First, a "geeny" account with user name "home": the title reads the brand, then a newline, then "home". Today the row shows that text and a trash icon. Tapping the text opens the change dialog, and nothing else on the row points to it. With the new lines the same row shows the text, a pencil icon labelled by change_geeny_account, and the trash icon. Tapping either the text or the pencil opens the same dialog. Second, an account of any other brand: today the row shows text plus trash with no title listener, and afterwards the row looks exactly the same because the pencil is GONE.

Callers are unaffected. ConnectedAccountsActivity still builds the adapter with getBaseContext(), android.R.layout.simple_list_item_1, its list, itself and user_is_guest. The constructor and fields stay as they are, and no new import is needed because View, ImageView and LinearLayout are already imported. The header and class comments describe the row's children and how the change action is reached, so both need updating to mention the button.

A test should cover these points:
- The change button is visible only for a non-guest row whose brand matches "geeny", whatever the case.
- Clicking it opens the same confirmation as clicking the title.
- Binding a recycled "geeny" row to another brand hides the button and clears its listener.
- The delete button is still found as the last child after recycling, so its listener reflects the newly bound account.

@@ -1,9 +1,10 @@
 /*
- * Builds each row in code as a horizontal LinearLayout holding the inflated resource TextView and
- * a delete ImageView, and recognises its own recycled rows by the TextView kept in the row's tag.
- * The delete button opens confirmDelete, whose positive button calls the screen's deleteAccount
- * with the account id and the signed-in user's id. The Geeny title opens confirmChangeGeeny, which
- * shows the screen's progress dialog and runs RemoveAccountTask. Every listener is set again on
+ * Builds each row in code as a horizontal LinearLayout holding the inflated resource TextView, a
+ * change ImageView and a delete ImageView, and recognises its own recycled rows by the TextView kept
+ * in the row's tag. The delete button opens confirmDelete, whose positive button calls the screen's
+ * deleteAccount with the account id and the signed-in user's id. For an account of the "geeny"
+ * brand, both the title and the change button open confirmChangeGeeny, which shows the screen's
+ * progress dialog and runs RemoveAccountTask; other rows hide the change button. Every listener is set again on
  * each getView call, because a recycled row still holds listeners bound to the account it showed
  * before.
  */
@@ -33,8 +34,9 @@
 /**
  * Rows of the connected accounts screen: each linked account's brand and user name, with a
  * delete button that (after a confirmation) asks the screen to remove the account. Guests get
- * no delete button. A Geeny account's row offers to change the Geeny account. The list is the
- * screen's own, so notifyDataSetChanged shows its changes.
+ * no delete button. An account of the "geeny" brand offers to change that account, through a tap
+ * on its title or through a labelled change button beside the delete button; guests get neither.
+ * The list is the screen's own, so notifyDataSetChanged shows its changes.
  */
 public class SettingsDevicesAccountsListViewAdapter extends ArrayAdapter<LinkedAccount> {
 
@@ -61,14 +63,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout row;
         TextView title;
+        ImageView change;
         ImageView delete;
         // A convertView is reused only when it is a row this adapter built, which is recognised by
-        // its TextView tag; in such a row the title is child 0 and the delete button child 1. Any
-        // other view, or none, leads to a new row.
+        // its TextView tag; in such a row the title is child 0, the change button child 1 and the
+        // delete button child 2. Any other view, or none, leads to a new row.
         if (convertView instanceof LinearLayout && convertView.getTag() instanceof TextView) {
             row = (LinearLayout) convertView;
             title = (TextView) row.getTag();
-            delete = (ImageView) row.getChildAt(1);
+            change = (ImageView) row.getChildAt(1);
+            delete = (ImageView) row.getChildAt(2);
         } else {
             row = new LinearLayout(activity);
             row.setOrientation(LinearLayout.HORIZONTAL);
@@ -77,11 +81,19 @@
             title = (TextView) LayoutInflater.from(activity).inflate(resource, row, false);
             // Width 0 with weight 1 gives the title all the width the delete icon leaves.
             row.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            // 12 dp of padding, 36 px at density 3, makes each icon's touch area larger than the
+            // icon itself.
+            int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+            // The change button stays hidden until getView binds a "geeny" account to the row.
+            change = new ImageView(activity);
+            change.setImageResource(android.R.drawable.ic_menu_edit);
+            change.setPadding(padding, padding, padding, padding);
+            change.setContentDescription(activity.getString(R.string.change_geeny_account));
+            change.setVisibility(View.GONE);
+            row.addView(change, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
             delete = new ImageView(activity);
             delete.setImageResource(android.R.drawable.ic_menu_delete);
-            // 12 dp of padding, 36 px at density 3, makes the icon's touch area larger than the
-            // icon itself.
-            int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
             delete.setPadding(padding, padding, padding, padding);
             delete.setContentDescription(activity.getString(R.string.delete_account));
             row.addView(delete, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -95,14 +107,25 @@
         // empty name shows the brand alone.
         title.setText(username != null && !username.isEmpty() ? account.getBrand() + "\n" + username : account.getBrand());
 
-        // A Geeny account is changed by signing in again: tapping its row removes it and opens the
-        // Geeny sign-in (the screen's openChangeUser, reached through RemoveAccountTask).
-        title.setOnClickListener(userIsGuest || !"geeny".equalsIgnoreCase(account.getBrand()) ? null : new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                confirmChangeGeeny(account);
-            }
-        });
+        // A "geeny" account is changed by signing in again: tapping its title or its change button
+        // removes it and opens the sign-in (the screen's openChangeUser, reached through
+        // RemoveAccountTask). Other brands, and every account of a guest, get neither action, and a
+        // recycled row drops the listeners bound to the account it showed before.
+        if (userIsGuest || !"geeny".equalsIgnoreCase(account.getBrand())) {
+            title.setOnClickListener(null);
+            change.setVisibility(View.GONE);
+            change.setOnClickListener(null);
+        } else {
+            View.OnClickListener changeGeeny = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmChangeGeeny(account);
+                }
+            };
+            title.setOnClickListener(changeGeeny);
+            change.setVisibility(View.VISIBLE);
+            change.setOnClickListener(changeGeeny);
+        }
         // A new delete listener is set on each call because the previous one captured the account
         // the recycled row showed before.
         if (userIsGuest) {
